Two track snapshots can only be compared as a whole today. Equality covers all ten fields, including the snapshot time, so two snapshots of an unchanged track taken at different moments simply come out unequal, with no hint of what differs. A listener that wants to react only to a new track or a moved byte count has to compare fields itself.

A snapshot should be able to say which parts differ from an earlier one: track, timing, flags, byte count, previous format or media info. A different snapshot time alone should count as no change. Equality and hash results must stay as they are.

The only comparison the class offers is equals, which joins ten checks with && and returns a single boolean. That suits map keys, which the header comment gives as a purpose, but it throws away the useful part of the answer. Once one check fails, the caller knows that something differs and nothing more.

The timeUs check makes this worse. It stands first in the chain, and going by its name it is the moment the snapshot describes, so it probably differs between almost any two snapshots taken in sequence. For the question of what has happened since last time, equals is therefore false nearly always, even when the track, flags and byte count are all the same.

I want one method that takes an earlier snapshot and returns a mask, with one bit per part that differs and 0 when none does. The alternative closest to the present code is a set of boolean methods, one per part, but a listener interested in several parts would then make several calls, and nothing would tie those methods to the full field list. A mask answers everything in one pass and still lets a caller test a single bit. Plain int constants are enough, and callers can combine them freely.

The grouping needs a decision. I treat index, format and drmSession as jointly saying which track is described. ByteCountListener already passes format and drmSession together to obtain one string, which supports keeping that pair together. startTimeUs and durationUs form the timing part. flags, bytes, previousFormat and mediaInfo each get their own bit, because I see no reason to make a caller guess between them. timeUs gets no bit, and the comment on changesSince says why, since the omission would otherwise look like a mistake.

Adding the method beside an untouched equals would leave three field lists to keep in step: equals, the hashCode array and the new method. I would rather have equals ask whether timeUs matches and changesSince returns 0. The nine fields other than timeUs are all covered by the six parts, so the result is the same as now. The price is that equals no longer stops at the first mismatch among the other primitives: when timeUs matches, the mask is computed in full. A differing timeUs still ends the comparison at once, and that is probably the usual case for unequal snapshots, so I accept the cost. The comment in equals about the six primitive fields coming first stops being true and has to be rewritten, and the one in hashCode should point at timeUs plus the fields changesSince compares.

Take two snapshots alike except that timeUs goes from 1000 to 2000 and bytes from 500 to 800. Today equals gives false and that is all. Afterwards equals still gives false, while changesSince on the later one gives 8, the bytes bit alone. If index also goes from 0 to 1, the mask is 9, track plus bytes. If only timeUs differs, equals is false as before and the mask is 0.

Null fields need some care, because drmSession can be null: ByteCountListener tests for exactly that. The object fields keep going through a_2.k, the same call equals makes on them now, so null fields are treated as they are today. The earlier snapshot itself must not be null. A listener with nothing to compare against yet has to handle its first snapshot separately, and I prefer that to inventing a mask value for it.

Tests should change each of the ten fields in turn. For nine of them they should expect exactly one bit and equals false; for timeUs they should expect 0 and equals false. A pair of equal snapshots should give 0, equals true and matching hashes, including with a null drmSession on both sides. A null drmSession against a non-null one should set the track bit. One case with several differences should confirm that the bits combine.

@@ -1,7 +1,8 @@
 /*
  * Holds ten final fields set once by the constructor and compares by value: equals checks all ten
  * and hashCode hashes the same ten, so equal snapshots give equal hashes and can serve as map
- * keys.
+ * keys. Where equals only says whether two snapshots differ, changesSince says in which parts, so a
+ * listener can react to the parts it cares about.
  */
 package app.player.listener;
 
@@ -13,6 +14,33 @@
 public final class TrackSnapshot
 {
     // region Public methods
+    // Reports which parts of this snapshot differ from an earlier one, as a mask of the CHANGED_
+    // values below, or 0 if none do. timeUs is left out on purpose: it can move from one snapshot
+    // to the next when nothing else has, so only equals looks at it.
+    public int changesSince(final TrackSnapshot earlier) {
+        int changes = 0;
+        // These three fields together say which track the snapshot describes.
+        if (this.index != earlier.index || !com.google.common.base.a_2.k(this.format, earlier.format) || !com.google.common.base.a_2.k(this.drmSession, earlier.drmSession)) {
+            changes |= CHANGED_TRACK;
+        }
+        if (this.startTimeUs != earlier.startTimeUs || this.durationUs != earlier.durationUs) {
+            changes |= CHANGED_TIMING;
+        }
+        if (this.flags != earlier.flags) {
+            changes |= CHANGED_FLAGS;
+        }
+        if (this.bytes != earlier.bytes) {
+            changes |= CHANGED_BYTES;
+        }
+        if (!com.google.common.base.a_2.k(this.previousFormat, earlier.previousFormat)) {
+            changes |= CHANGED_PREVIOUS_FORMAT;
+        }
+        if (!com.google.common.base.a_2.k(this.mediaInfo, earlier.mediaInfo)) {
+            changes |= CHANGED_MEDIA_INFO;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -24,20 +52,28 @@
             return false;
         }
         final TrackSnapshot that = (TrackSnapshot)obj;
-        // The six primitive fields are compared first with ==, so a mismatch there skips the four
-        // object comparisons through a_2.k.
-        return this.timeUs == that.timeUs && this.index == that.index && this.startTimeUs == that.startTimeUs && this.flags == that.flags && this.bytes == that.bytes && this.durationUs == that.durationUs && com.google.common.base.a_2.k(this.format, that.format) && com.google.common.base.a_2.k(this.drmSession, that.drmSession) && com.google.common.base.a_2.k(this.previousFormat, that.previousFormat) && com.google.common.base.a_2.k(this.mediaInfo, that.mediaInfo);
+        // changesSince covers every field but timeUs, which is compared first so that a mismatch
+        // there skips the rest.
+        return this.timeUs == that.timeUs && this.changesSince(that) == 0;
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode boxes the primitives and counts a null element as 0; this array must
-        // list the same fields as equals, or equal snapshots could hash differently.
+        // list timeUs and the fields changesSince compares, or equal snapshots could hash differently.
         return Arrays.hashCode(new Object[] { this.timeUs, this.format, this.index, this.drmSession, this.startTimeUs, this.previousFormat, this.flags, this.mediaInfo, this.bytes, this.durationUs });
     }
     // endregion
 
     // region Public Data Members
+    // Bits returned by changesSince; each stands for one part of the snapshot.
+    public static final int CHANGED_TRACK = 1;
+    public static final int CHANGED_TIMING = 1 << 1;
+    public static final int CHANGED_FLAGS = 1 << 2;
+    public static final int CHANGED_BYTES = 1 << 3;
+    public static final int CHANGED_PREVIOUS_FORMAT = 1 << 4;
+    public static final int CHANGED_MEDIA_INFO = 1 << 5;
+
     public final long timeUs;
     public final A0_2 format;
     public final int index;
